The news screen shows one catalog, the one its launching intent names, and offers no way to reach the other. Someone reading their baoliao items has to go back and open the screen again to see their invites, while the right-hand button of the action bar sits there hidden. Let the reader move between the two catalogs from that button, labelled with the catalog it leads to, with title and list following. A recreated screen should come back on the catalog last chosen. For any other catalog value the button stays hidden as it is today.

The screen settles everything once, in onViewCreated. It reads the "catalog" extra from the activity's intent, puts a title in the custom action bar, makes tv_right and line_right invisible, binds one NewsListAdpater and loads it. After that nothing can change the catalog, so the reader is tied to whichever value the intent carried. Yet getCatalogString already treats "baoliao" and "invite" as a pair with a label each, and the action bar layout already has a place for a right-hand button.

The cause is structural more than anything else. The title, the hidden button and the load are written inline among the one-time view setup, and the AQuery over the action bar view is a local variable that is gone once the method returns. To show a second catalog I need to run exactly those steps again, without inflating the bar again. So I keep the AQuery in a field and gather the catalog-dependent steps in one method, showCatalog, which both onViewCreated and the button handler call.

The counterpart of a catalog comes from a small mapping, getOtherCatalog, written in the same style as getCatalogString: "baoliao" gives "invite", "invite" gives "baoliao", and anything else, null included, gives null. The button label then needs no new string resource, because getCatalogString applied to the counterpart already yields the right one. Tabs or a drop-down would also work, but with two catalogs they need new layout for no gain, and the right-hand button is sitting unused.

For the list I create a fresh NewsListAdpater on each switch and do not call load again on the existing one. What a second load with a different catalog does to items already held would have to be checked in the adapter; it may well append. A slow answer to the first request is another hazard, since it could land in the list after the reader has moved on. With a new adapter bound to lv_news, a late answer probably reaches only the old adapter, which the list no longer uses. The cost is one load per switch, which also means the reader gets current items.

Take an intent carrying "baoliao". Under the present lines the title is label_my_copy, tv_right and line_right are invisible, and it stays so until the screen closes. Under the new lines the title is the same, but tv_right is visible with label_my_invite. A tap sets catalog to "invite", so the title becomes label_my_invite, the button reads label_my_copy, and a new adapter loads "invite". A second tap leads back to "baoliao".

Now take an intent with no "catalog" extra. Today catalog is null, getCatalogString gives 0 for the title, the right-hand views are hidden and load receives null. Under the new lines getOtherCatalog(null) is null, so the same two views are made invisible and no click handler is attached; the title still gets 0 and load still gets null. A resource id of 0 is probably not something a text view accepts, but that is a separate question about bad input and I leave it as it stands.

Recreation needs care, because the intent still names the catalog the screen was opened with. If the reader switches from "baoliao" to "invite" and then rotates the device, reading only the intent would throw them back to "baoliao". I therefore store the current catalog in onSaveInstanceState and prefer it in onViewCreated, falling back to the intent when there is no saved bundle or its value is null. This works when the fragment manager restores the same fragment. ActionbarActivity creates the fragment by class name, so it is still to be checked that it does not put a fresh one in place after recreation.

Callers need no change. PersonalCenterFragment launches the screen by the class's simple name, the fragment keeps its no-argument constructor, and the extra keeps its name and meaning as the first catalog shown. The click handler has to be public, like onBackClicked, since AQuery finds it by name. Two comments would become untrue, the one at the top describing a single catalog and the one saying the list loads only once, so both have to be reworded. Nothing reloads on resume, as before.

A test should pin down the title and button label for each of the two catalogs, and that a tap swaps them and loads the counterpart in a new adapter. It should also confirm that an unknown value leaves tv_right and line_right invisible, and that a saved "invite" wins over an intent that says "baoliao". By hand I would check that the longer label fits in tv_right next to the title.

@@ -1,8 +1,8 @@
 /*
- * Lists news items for one catalog, taken from the launching intent's "catalog" extra as sent by
- * the personal center's baoliao and invite rows. onViewCreated reads the catalog and titles the
- * custom action bar from it. It then binds a NewsListAdpater to the list and asks it to load that
- * catalog.
+ * Lists news items for one catalog at a time. The first one comes from the launching intent's
+ * "catalog" extra, as sent by the personal center's baoliao and invite rows. The right button of
+ * the custom action bar switches between those two, and the choice is kept in the saved state.
+ * showCatalog titles the bar and binds a new NewsListAdpater that loads the current catalog.
  */
 package com.torrelix.xhsjphone.fragment;
 
@@ -21,6 +21,8 @@
 public class NewsFragment extends BaseFragment {
 	private NewsListAdpater adapter;
 	private String catalog;
+	// Wraps the custom action bar view, so that a switch can retitle it.
+	private AQuery aq_title;
 	
 	/**
 	 * Maps "baoliao" to label_my_copy and "invite" to label_my_invite. Any other value, null
@@ -28,6 +30,18 @@
 	 */
 	private int getCatalogString(String catalog){
 		return "baoliao".equals(catalog)?R.string.label_my_copy:"invite".equals(catalog)?R.string.label_my_invite:0;
+	}
+	/**
+	 * Returns the catalog the right button leads to, or null when the given one has no
+	 * counterpart.
+	 */
+	private String getOtherCatalog(String catalog){
+		return "baoliao".equals(catalog)?"invite":"invite".equals(catalog)?"baoliao":null;
+	}
+	// Attached by showCatalog only when the current catalog has a counterpart.
+	public void onSwitchClicked() {
+		catalog=getOtherCatalog(catalog);
+		showCatalog();
 	}
 	public void onBackClicked() {
 		getActivity().finish();
@@ -50,7 +64,11 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Must come before the title and load steps below, which both read catalog.
-		this.catalog=getActivity().getIntent().getStringExtra("catalog");
+		// A catalog chosen before the screen was recreated wins over the launching one.
+		this.catalog=savedInstanceState==null?null:savedInstanceState.getString("catalog");
+		if(this.catalog==null){
+			this.catalog=getActivity().getIntent().getStringExtra("catalog");
+		}
 		
 		// set actionbar
 		ActionBar bar = getActivity().getActionBar();
@@ -62,18 +80,36 @@
 		// set custom views
 		View actionBarView = getLayoutInflater(savedInstanceState).inflate(
 				R.layout.actionbar_title_rightbtn, null);
-		AQuery aq_title = new AQuery(actionBarView);
+		aq_title = new AQuery(actionBarView);
 		aq_title.id(R.id.iv_back).clicked(this, "onBackClicked");
-		aq_title.id(R.id.tv_title).text(getCatalogString(catalog));
-		aq_title.id(R.id.tv_right).invisible();
-		aq_title.id(R.id.line_right).invisible();
 		bar.setCustomView(actionBarView);
 		
-		//set list
+		showCatalog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("catalog", catalog);
+	}
+
+	private void showCatalog() {
+		aq_title.id(R.id.tv_title).text(getCatalogString(catalog));
+		String other=getOtherCatalog(catalog);
+		if(other==null){
+			aq_title.id(R.id.tv_right).invisible();
+			aq_title.id(R.id.line_right).invisible();
+		}else{
+			aq_title.id(R.id.tv_right).text(getCatalogString(other)).visible();
+			aq_title.id(R.id.tv_right).clicked(this, "onSwitchClicked");
+			aq_title.id(R.id.line_right).visible();
+		}
+		
+		//set list, with a new adapter so that items of two catalogs never mix
 		adapter=new NewsListAdpater(getActivity());
 		$.id(R.id.lv_news).adapter(adapter);
-		// Loads only once, when the view is created. Unlike MySubcribeFragment, nothing reloads
-		// the list on resume.
+		// Loads when the view is created and on each switch. Unlike MySubcribeFragment, nothing
+		// reloads the list on resume.
 		adapter.load(catalog);
 	}
 }
